Pulling down in a chat to read older messages works poorly. The refresh header closes before the older page arrives, so the wait looks like nothing happened, and a second pull can fetch the same page twice. When the page lands, the message being read jumps away. Keep the header open until the server answers, run one history load at a time, and leave the reader on the same message. After a pull, say briefly when nothing older exists or the load failed. The header's time should show the last successful history load, including the one on opening.

The pull handler starts a history request and, in the next two statements, closes the refresh header and stamps the time. The request is asynchronous, as the comment there admits, so the header reports completion before anything has been loaded. The person sees it snap shut over an unchanged list, and the older rows turn up at some later moment without any connection to the gesture.

That early close also invites a second pull. Nothing at the start of getRecordMessages stops another request while one is running. The request probably asks for messages older than the oldest one already loaded, and that value only changes when a page lands, so two overlapping requests ask for the same page. The callback inserts every row it receives at index 0 without comparison, so the same page would appear twice, and a failed request passes in silence.

The third problem is in the restore branch of updateList. It reads the first visible position and the pixel offset of the first child, then selects that same position again. That is correct when rows are appended at the end. It is wrong when rows go in above, because the position number now belongs to a different message.

Take a list with one header view, scrolled so that position 5 is the first visible row with a top of -12, and a page of 20 older rows arriving. The present lines call setSelectionFromTop(5, -12), which shows one of the new rows. The message that was at position 5 is now at 25, a long way below. With the new lines the call is setSelectionFromTop(25, -12), and the same message stays on the same pixels.

The ordinary pull happens at the very top, and there the header itself is child 0. Suppose the first visible position is 0, the header is 60 pixels tall while it refreshes, and the oldest loaded message sits at position 1 with a top of 60. Adding 20 to position 0 would pin a new row rather than that message. So when rows are added above, I skip the header views: the anchor child becomes 1 - 0 = 1, and the target is position 21 with a top of 60.

I skip headers only when rowsAbove is greater than zero. A refresh for live messages adds nothing above, and for that case the old arithmetic is already right: child 0 and an unchanged position. Leaving it alone avoids disturbing a list that rests on its header, which pull detection probably depends on. I also read the anchor before chatAdapter.updateListView is called, so the numbers clearly describe the layout the person is looking at.

Jumping to the last row needs a separate decision. Today one flag, isBottom, decides it for every refresh of the list. On a short conversation the last row can be on screen while the person pulls at the top, and then the older page would throw them back to the end. So updateList takes the choice as an argument. Live messages still pass isBottom, and so does the page loaded on opening. A page that was pulled for keeps its place unless the list was empty, in which case there is nothing to hold and the end is the sensible landing point.

I considered passing a flag from onRefresh into getRecordMessages to mark a pulled request. That fails when the person pulls while the opening request is still running: the pull starts no request of its own, and the answer would not know that somebody is waiting. A field, recordsPulled, set by the handler and consumed by whichever answer comes next, covers both cases. The header opened by such a pull is closed by the running request, and any message about the outcome is still given.

The guard itself is a second field, loadingRecords, set on entry and cleared first thing in the callback. I prefer refusing the overlapping request to filtering out repeated rows afterwards. Filtering would mean comparing untyped rows by a key and would still cost a useless call. Setting the field before the request is built also means that an answer delivered immediately would leave it in the right state.

This depends on the callback running for failures as well as successes. Its signature carries an Exception, and the present code tests the code for success, so it probably does, but that should be checked in the request class. If some failure path never calls back, the header would stay open and later pulls would be ignored. I clear both fields and stop the header before looking at the data, so no result I can test for leaves them stuck.

For the outcome I separate three cases. A code other than success shows a short failure message, but only after a pull, because a message on opening the screen would answer a question nobody asked. A success with rows shows the rows. A success with an empty list, or with no list at all, counts as an empty page, and after a pull it says that there are no earlier messages. Both texts are in Chinese like the rest of the interface, and they are skipped when the screen is already finishing.

The refresh time moves into the success path. Today it is stamped on every pull, even one whose request then fails, so it records the gesture rather than the load. After the change it also reflects the opening load, since that is a real load of history too. This is a small visible difference and the time format stays the same.

The callback body becomes showRecordPage, which keeps the insertion order and the search for the latest asker exactly as they are. A page [a, b, c] still ends up as [c, b, a, older rows...]. The request parameters need no change, because the faults are all in when a request is allowed and in what the screen does with its answer. The two overlay messages need one platform import and nothing else.

An existing test builds this screen with Robolectric and runs it through setup(), and that path has to keep working, since the opening load goes through the same callback. New tests should pin down that two pulls before an answer send one request, that the header closes only on the answer, and that a failure allows another attempt. One more should check that a 20-row page moves the selected position by 20 for a scrolled list, and to 21 from the top with one header view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.chat.EMClient;
@@ -55,6 +56,11 @@
 	private List<Object> messages = new ArrayList<>();
 	private List<Object> recordMessages = new ArrayList<>();
 	private Dialog dialogVersion;
+	// True while a history request is running, so that only one runs at a time.
+	private boolean loadingRecords;
+	// True from a pull on the list until the next history answer, which may belong to a request
+	// that was already running when the pull happened.
+	private boolean recordsPulled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,11 +254,10 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The request is asynchronous, so the refresh header is stopped before the older
-				// page arrives.
+				// The request is asynchronous, so the refresh header stays open here and is
+				// stopped when the answer arrives.
+				recordsPulled = true;
 				getRecordMessages();
-				listView.stopRefresh();
-				listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
 
 			}
 
@@ -326,10 +331,16 @@
 			messages.clear();
 			messages.addAll(messageList);
 		}
-		updateList();
+		updateList(0, isBottom);
 	}
 
 	private void getRecordMessages() {
+		// A second request before the first answer would send the same startId and bring the same
+		// page again.
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
 		String recipient = conversation.conversationId();
 		String chatType = "0";
 		switch (conversation.getType()) {
@@ -363,28 +374,55 @@
 		dataRequestSynchronization.httpPostData(MCBaseAPI.API_URL, signedParameters, new DataRequestSynchronization.RequestDataCallBack() {
 			@Override
 			public void completeback(Base data, Exception error) {
-				if (data.getCode().equals(DataRequestSynchronization.SUCCESS) && data.getResult() != null && data.getResult() instanceof List) {
-					// Each row of the page is inserted at index 0, so a page [a, b, c] ends up as
-					// [c, b, a, older rows...] in front of what was already loaded.
-					for (Object ob : (List)data.getResult()) {
-						recordMessages.add(0,ob);
-					}
-					//获取最新的一个提问者信息,缓存到全局数据中
-					for(int i = recordMessages.size() - 1; i >= 0; i --){
-						Map map = (Map) recordMessages.get(i);
-						if(((String)map.get("serder")).startsWith("CAPP")){
-							GlobalObject.getInstance().setLastRecordMsg(map);
-							break;
-						}
-					}
-					updateList();
-				}
-			}
-		});
+				boolean pulled = recordsPulled;
+				recordsPulled = false;
+				loadingRecords = false;
+				listView.stopRefresh();
+				if (data.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+					listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+					// A successful answer without a list counts as an empty page.
+					List page = data.getResult() instanceof List ? (List) data.getResult() : new ArrayList();
+					showRecordPage(page, pulled);
+				} else if (pulled) {
+					showRecordHint("历史消息加载失败，请稍后再试");
+				}
+			}
+		});
+	}
+
+	//显示一页历史消息
+	private void showRecordPage(List page, boolean pulled) {
+		// Each row of the page is inserted at index 0, so a page [a, b, c] ends up as
+		// [c, b, a, older rows...] in front of what was already loaded.
+		for (Object ob : page) {
+			recordMessages.add(0,ob);
+		}
+		//获取最新的一个提问者信息,缓存到全局数据中
+		for(int i = recordMessages.size() - 1; i >= 0; i --){
+			Map map = (Map) recordMessages.get(i);
+			if(((String)map.get("serder")).startsWith("CAPP")){
+				GlobalObject.getInstance().setLastRecordMsg(map);
+				break;
+			}
+		}
+		// After a pull the reader stays on the same message, even if the last row is on screen;
+		// only an empty list has no place to keep.
+		updateList(page.size(), pulled ? datas.isEmpty() : isBottom);
+		if (pulled && page.isEmpty()) {
+			showRecordHint("没有更早的消息了");
+		}
+	}
+
+	private void showRecordHint(String text) {
+		// The answer may come while the screen is being left.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//加载消息
-	private void updateList() {
+	// rowsAbove is the number of rows just inserted in front of the rows already shown.
+	private void updateList(int rowsAbove, boolean toBottom) {
 		// History records always come before live SDK messages, and both lists are rebuilt on each
 		// call, so repeated calls do not duplicate rows.
 		datas.clear();
@@ -393,16 +431,19 @@
 		Log.i("msg", "recordMessages:" + recordMessages);
 		Log.i("msg", "messages:" + messages);
 		Log.i("msg", "datas:" + datas);
+		// The first visible row and its pixel offset are read before the adapter changes. When
+		// rows go in above, header views are skipped so that the anchor is a message.
+		int firstVisiblePos = listView.getFirstVisiblePosition();
+		int anchorChild = rowsAbove > 0 ? Math.max(0, listView.getHeaderViewsCount() - firstVisiblePos) : 0;
+		View v = listView.getChildAt(anchorChild);
+		int top = (v == null) ? 0 : v.getTop();
 		chatAdapter.updateListView(datas);
-		// At the bottom the list jumps to the last row; otherwise the first visible row and its
-		// pixel offset are restored so new rows added above do not move the view.
-		if (isBottom) {
+		// Either the list jumps to the last row, or the anchor row is put back at its old offset,
+		// counting the rows that now stand above it.
+		if (toBottom) {
 			listView.setSelection(listView.getCount() - 1);
 		} else {
-			int firstVisiblePos = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-			listView.setSelectionFromTop(firstVisiblePos, top);//这个很关键
+			listView.setSelectionFromTop(firstVisiblePos + anchorChild + rowsAbove, top);//这个很关键
 		}
 	}
 
